The recommend feed fragment repeats its own rules. The request for a refresh and the request for more items are each written out in two places as a bare true or false, and a loaded page is wrapped for the player separately in each branch of onListLoaded. The listener setup also buries these rules in nested anonymous objects, so a change to one of them is easy to make in only one spot. Each rule should be stated once, and the listener setup should read as plain wiring. What the feed requests, reports and shows must stay exactly the same.

The fragment has two kinds of request, and both go through mViewModel.loadRecommend with a boolean. The value true is a refresh and false asks for more items. Today initData and onRefresh each call loadRecommend(true), while onLoadMore and onApproachingEnd each call loadRecommend(false). That makes four call sites for two ideas, and at each of them the reader has to translate the literal back into its meaning.

The cost is small today, but it grows with the next change. If a refresh ever needs an extra step, it has to be added in both initData and onRefresh, and nothing in the code links the two. The same holds for onLoadMore and onApproachingEnd. I want one private function for each idea, refreshFeed and loadNextPage, so that the literal true and the literal false each appear in one loadRecommend call.

The second repetition is in onListLoaded. Both branches build VideoPlayerInfo(data.toMutableList()), and they differ only in whether the result goes to bindData or to appendPlayerData. The construction does not depend on isRefresh, so it belongs before the branch. Once it is there, the condition carries only the real decision, which is to replace the player's list or to add to it. The existing comment describes both outcomes but sits inside the refresh branch, so I move it above the condition, where it covers both.

The third awkward spot is initListener. It holds two anonymous objects, nested inside the arguments of setActionListener and registerOnPageChangeCallback. What the method does, namely attaching two callbacks to the player, is hard to see among the callback bodies. I move the objects into two private properties, feedActionListener and pageSelectedCallback, next to the playerComp accessor. The method then consists of two calls that say what is attached.

I considered keeping the objects inline and only replacing the loadRecommend calls with the helpers. That would remove the repeated literals, but the wiring would still be mixed with the feed's rules. I also considered making the fragment itself implement ActionListener2. That would expose onRefresh, onLoadMore and onApproachingEnd as public members of the fragment, next to its RecommendView callbacks, which already include names such as onListLoaded. Private properties keep those entry points out of the class's public surface.

Another option is a single helper that takes the boolean and forwards it. I reject it because it would only rename loadRecommend and leave the bare literals at every call site. Two functions without parameters remove the literals from the callers, and the call then reads as the intent. I leave loadRecommend's own signature alone, since it belongs to the view model and changing it would reach beyond this class.

One difference between the callers must survive. onApproachingEnd asks for more only while mViewModel.hasMore is true, whereas onLoadMore asks without checking. It is tempting to move the hasMore check into loadNextPage, but that would suppress a load-more request that goes out today when hasMore is false. So the check stays in onApproachingEnd, and loadNextPage remains an unconditional request. Its comment says that the check is the caller's decision, so that nobody assumes the function is guarded.

Turning the callbacks into properties changes when the objects are created: they now exist from the construction of the fragment instead of from the call to initListener. That is safe because their initialisers read neither mViewBinding nor mViewModel. Both are touched only inside the callback bodies, and playerComp is a getter that reads mViewBinding on each access. initListener needs that same binding, so it probably runs well after construction, when both properties are already set. If the view is ever recreated, the same callback objects are attached to the new player component and resolve the current binding when they fire. The fragment still has a constructor without arguments, and VideoPageFactory creates it that way, so that caller is unaffected.

Two example inputs show that the behaviour holds. Suppose onListLoaded receives isRefresh = true and a list of three PageItem objects. Under the present lines the first branch copies the list and passes a VideoPlayerInfo holding the three items to bindData. Under the new lines the same copy is made first and stored in page, and page then goes to bindData. With isRefresh = false, the three items reach appendPlayerData in both versions. In either case exactly one copy of data and one VideoPlayerInfo are created per call, so the player still gets its own mutable list and not the one that was passed in.

For the requests, take onApproachingEnd with hasMore equal to false. The present code makes no call, and neither does the new code, because the condition stands in front of loadNextPage. With hasMore equal to true, both versions result in one loadRecommend(false). If onLoadMore fires while hasMore is false, both versions still send loadRecommend(false). Page selection is equally unchanged: position 4 with an item reports that item together with 4, and a position for which getPageItem returns null reports nothing.

The comment at the top of the file also needs attention. It says that pull-to-refresh calls loadRecommend(true) and that the other two gestures call loadRecommend(false). After the change those calls are indirect, so the comment should name refreshFeed and loadNextPage and say where the callbacks live. It should also mention the first load, which uses the same path as pull-to-refresh but is missing from that sentence today. The remark that nearing the end depends on hasMore stays, because that rule still holds.

A test for this should pin the mapping and not the helper names. With a fake view model it should check that initData and onRefresh each lead to one loadRecommend(true), and that onLoadMore leads to one loadRecommend(false) whatever hasMore says. It should also check that onApproachingEnd leads to loadRecommend(false) only when hasMore is true. For onListLoaded it should check that a refresh reaches only bindData, that any other load reaches only appendPlayerData, and that an empty list follows the same two paths. Whether such a test can run without a device depends on how the base fragment supplies mViewModel and mViewBinding, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the home recommend feed. The view model loads pages of PageItem and answers through the
  * RecommendView callbacks. A refresh binds its page to the player component and any other load
- * appends it. Pull-to-refresh calls loadRecommend(true), while load-more and nearing the end call
- * loadRecommend(false); nearing the end only does so while the view model's hasMore is true.
+ * appends it. The first load and pull-to-refresh go through refreshFeed, while load-more and nearing
+ * the end go through loadNextPage; nearing the end only does so while the view model's hasMore is
+ * true. The player's callbacks are feedActionListener and pageSelectedCallback, and initListener only
+ * attaches them.
  * Selecting a page reports that item's source. Play-state and chapter events both lead to
  * openPlayDetail, which starts the play page for a drama and episode.
  */
@@ -34,8 +36,32 @@
     private val playerComp: VideoPlayerComp
         get() = mViewBinding.videoPlayerComp
 
+    // Maps the player's gestures to the feed's two kinds of request.
+    private val feedActionListener = object : VideoPlayerComp.ActionListener2 {
+        override fun onRefresh() {
+            refreshFeed()
+        }
+
+        override fun onLoadMore() {
+            loadNextPage()
+        }
+
+        override fun onApproachingEnd() {
+            // Loads the next page ahead of the last episode so swiping does not stop.
+            if (mViewModel.hasMore) loadNextPage()
+        }
+    }
+
+    // Reports the source of each item that gets selected.
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // getPageItem is nullable, so a position with no item reports nothing.
+            playerComp.getPageItem(position)?.let { mViewModel.reportPageItemSource(it, position) }
+        }
+    }
+
     override fun initData() {
-        mViewModel.loadRecommend(true)
+        refreshFeed()
     }
 
     override fun initView() {
@@ -51,26 +77,8 @@
     }
 
     override fun initListener() {
-        playerComp.setActionListener(object : VideoPlayerComp.ActionListener2 {
-            override fun onRefresh() {
-                mViewModel.loadRecommend(true)
-            }
-
-            override fun onLoadMore() {
-                mViewModel.loadRecommend(false)
-            }
-
-            override fun onApproachingEnd() {
-                // Loads the next page ahead of the last episode so swiping does not stop.
-                if (mViewModel.hasMore) mViewModel.loadRecommend(false)
-            }
-        })
-        playerComp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // getPageItem is nullable, so a position with no item reports nothing.
-                playerComp.getPageItem(position)?.let { mViewModel.reportPageItemSource(it, position) }
-            }
-        })
+        playerComp.setActionListener(feedActionListener)
+        playerComp.registerOnPageChangeCallback(pageSelectedCallback)
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -94,6 +102,19 @@
         }
     }
 
+    /** Requests a refresh, whose page replaces the player's list in onListLoaded. */
+    private fun refreshFeed() {
+        mViewModel.loadRecommend(true)
+    }
+
+    /**
+     * Requests more items, which onListLoaded adds after the current ones. It does not look at
+     * hasMore; whether to check that first is the caller's decision.
+     */
+    private fun loadNextPage() {
+        mViewModel.loadRecommend(false)
+    }
+
     private fun openPlayDetail(bookId: String?, chapterId: String?) {
         VideoFeedMR.get().playDetail().setBookId(bookId).setChapterId(chapterId).start()
     }
@@ -102,13 +123,10 @@
     }
 
     override fun onListLoaded(isRefresh: Boolean, data: List<PageItem>) {
-        if (isRefresh) {
-            // A refresh replaces the player's list with this page, and any other load adds its
-            // items after the current ones.
-            playerComp.bindData(VideoPlayerInfo(data.toMutableList()))
-        } else {
-            playerComp.appendPlayerData(VideoPlayerInfo(data.toMutableList()))
-        }
+        val page = VideoPlayerInfo(data.toMutableList())
+        // A refresh replaces the player's list with this page, and any other load adds its items
+        // after the current ones.
+        if (isRefresh) playerComp.bindData(page) else playerComp.appendPlayerData(page)
     }
 
     override fun onError(isRefresh: Boolean, exception: RequestException) {
